Tapping a task row in the "my tasks" list opens an upload screen for three statuses: 待处理, 审核中 and 已审核. Each status builds its own copy of the same long list of extras for that screen, and the 审核中 and 已审核 copies are identical. Any new extra the upload screen needs has to be added in three places, and it is easy to miss one, which would open the screen with that value missing for one status. The upload intent should be described once, with the difference between the editable and read-only statuses in one place. Every status must still open the same screen with the same extras as today.

The listener reads the tapped row's status once and then chooses a screen through a chain of string comparisons. 待领取 opens TaskReceiveActivity with a single IPM_ID extra, and 待完成 opens TaskDetailActivity with STS_ID and SPT_ISM_Version. The remaining three statuses open TaskUploadActivity, and most of the method is taken up by those three branches. Each one repeats eight or ten putExtra calls that differ only in two extras.

Put side by side, the 待处理 branch sets canReset to true before STS_ID and sets STE_Remark between SPT_ISM_Version and ISM_Price. Apart from those two, its extras are the same as the other two branches: STS_ID, STF_ID, IPM_ID from getSTS_IPM_ID, SPT_ID from getSTS_SPT_ID, SPT_ISM_Code, SPT_ISM_Version, ISM_Price and STS_Times. The 审核中 and 已审核 branches match character for character, and a comment in the 已审核 branch says so. That is the weakness. TaskUploadActivity's contract is written out three times, so a change to it can leave one status behind, and the mistake only shows up at runtime as a missing extra.

I want one private static method that builds the upload intent from the activity, the row index and a flag for whether the row is editable. Only 待处理 passes true. Inside, canReset and STE_Remark are each guarded by that flag and placed at the same positions as today. The put order therefore stays exactly as it is now. A Bundle does not depend on order for lookups, but keeping it avoids any question about it. The 审核中 and 已审核 branches collapse into one branch that tests both strings and calls the helper with false.

I considered two other approaches the code seems to invite. One is to fetch the row once into a local and pass that around. The adapter's element type is not named anywhere in this class, and I do not want to guess a class name or rely on local type inference on this toolchain. The helper therefore keeps reading the row the same way the current lines do, through adapter.getData().get(i2). The other is to let 待处理 fall through into the shared branch and then add its two extras afterwards. That would move canReset and STE_Remark to the end and spread the difference across two places, which is what I am trying to remove. A boolean parameter keeps the difference in one spot and documents it.

The control flow needs care. Today the last test is a negated comparison, !"已审核".equals(status), which returns early, and the 已审核 work sits in a trailing else. With the two read-only statuses merged into one positive test, the chain ends in a plain else that returns. intent is still definitely assigned on every path that reaches startActivity, so the compiler accepts the unchanged declaration at the top. A null status still compares false against every literal, because each literal stays on the left, and it still falls into the return.

Since the putExtra calls in the helper use the same getter expressions as before, Java picks the same putExtra overloads, and the upload screen receives the same types. Nothing outside this class changes. The activity only constructs the listener with itself and registers it with setOnItemClickListener, and the public constructor and onItemClick stay as they are.

Three examples. A row whose status is 已审核 currently reaches the trailing else and gets eight extras, STS_ID through STS_Times, with no canReset and no STE_Remark. After the change it matches the merged branch, the helper runs with editable false, and the same eight extras are set in the same order. A 待处理 row currently gets ten extras starting with canReset true. After the change the helper runs with editable true and produces the same ten in the same order. A row with status 已关闭, or with a null status, opens nothing before and after.

Several comments need updating. The comment in front of startActivity counts five branches, which will no longer be true, so it should say that intent has been built for one of the five statuses. The comments inside the old upload branches describe which extras each sends. That description moves to the helper, and a short note stays at the merged branch explaining why read-only rows get neither canReset nor STE_Remark. The note at the status read should mention that the helper reads the same row at i2. The class header can state that the three upload statuses share one set of extras.

A test should pin down the extras for each of the five statuses as exact key sets. It should also check that canReset and STE_Remark appear only for 待处理, that 审核中 and 已审核 give identical key sets, and that an unknown or null status starts no activity. With those assertions, a later extra added to the helper reaches all three upload statuses automatically, and a test that compares the key sets of 审核中 and 待处理 shows the difference is exactly the two editable-only extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for a tapped task row, chosen by its status string. "待领取" goes to
  * TaskReceiveActivity, "待完成" goes to TaskDetailActivity, and "待处理", "审核中" and "已审核" go to
- * TaskUploadActivity, each with the row's IDs as extras. Any other status, including null, opens
- * nothing.
+ * TaskUploadActivity, each with the row's IDs as extras. The three upload statuses share one set
+ * of extras; only the editable 待处理 adds canReset and STE_Remark. Any other status, including
+ * null, opens nothing.
  */
 package app.home;
 
@@ -26,8 +27,8 @@
         Intent intent;
         MyTasksDetailActivity myTasksDetailActivity = this.activity;
         // The status is read once from the row at i2, which must be a valid index in getData();
-        // because each equals call puts the literal first, a null status falls through to the
-        // return.
+        // the upload helper below reads the same row. Because each equals call puts the literal
+        // first, a null status falls through to the return.
         String status = myTasksDetailActivity.adapter.getData().get(i2).getStatus();
         if ("待领取".equals(status)) {
             intent = new Intent(myTasksDetailActivity, TaskReceiveActivity.class);
@@ -40,46 +41,38 @@
             intent.putExtra("STS_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_ID());
             intent.putExtra("SPT_ISM_Version", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Version());
         } else if ("待处理".equals(status)) {
-            intent = new Intent(myTasksDetailActivity, TaskUploadActivity.class);
-            // Only this branch sets canReset to true and passes STE_Remark; the 审核中 and 已审核
-            // branches send the same other extras without them.
-            intent.putExtra("canReset", true);
-            intent.putExtra("STS_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_ID());
-            intent.putExtra("STF_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTF_ID());
-            intent.putExtra("IPM_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_IPM_ID());
-            // SPT_ID is filled from getSTS_SPT_ID.
-            intent.putExtra("SPT_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_SPT_ID());
-            intent.putExtra("SPT_ISM_Code", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Code());
-            intent.putExtra("SPT_ISM_Version", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Version());
-            intent.putExtra("STE_Remark", myTasksDetailActivity.adapter.getData().get(i2).getSTE_Remark());
-            intent.putExtra("ISM_Price", myTasksDetailActivity.adapter.getData().get(i2).getISM_Price());
-            intent.putExtra("STS_Times", myTasksDetailActivity.adapter.getData().get(i2).getSTS_Times());
-        } else if ("审核中".equals(status)) {
-            intent = new Intent(myTasksDetailActivity, TaskUploadActivity.class);
-            intent.putExtra("STS_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_ID());
-            intent.putExtra("STF_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTF_ID());
-            intent.putExtra("IPM_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_IPM_ID());
-            intent.putExtra("SPT_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_SPT_ID());
-            intent.putExtra("SPT_ISM_Code", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Code());
-            intent.putExtra("SPT_ISM_Version", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Version());
-            intent.putExtra("ISM_Price", myTasksDetailActivity.adapter.getData().get(i2).getISM_Price());
-            intent.putExtra("STS_Times", myTasksDetailActivity.adapter.getData().get(i2).getSTS_Times());
-        } else if (!"已审核".equals(status)) {
+            intent = buildUploadIntent(myTasksDetailActivity, i2, true);
+        } else if ("审核中".equals(status) || "已审核".equals(status)) {
+            // 审核中 and 已审核 rows are read-only, so they get the shared upload extras without
+            // canReset or STE_Remark.
+            intent = buildUploadIntent(myTasksDetailActivity, i2, false);
+        } else {
             return;
-        } else {
-            // 已审核 builds exactly the same extras as 审核中: STS_ID, STF_ID, IPM_ID, SPT_ID,
-            // SPT_ISM_Code, SPT_ISM_Version, ISM_Price and STS_Times.
-            intent = new Intent(myTasksDetailActivity, TaskUploadActivity.class);
-            intent.putExtra("STS_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_ID());
-            intent.putExtra("STF_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTF_ID());
-            intent.putExtra("IPM_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_IPM_ID());
-            intent.putExtra("SPT_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_SPT_ID());
-            intent.putExtra("SPT_ISM_Code", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Code());
-            intent.putExtra("SPT_ISM_Version", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Version());
-            intent.putExtra("ISM_Price", myTasksDetailActivity.adapter.getData().get(i2).getISM_Price());
-            intent.putExtra("STS_Times", myTasksDetailActivity.adapter.getData().get(i2).getSTS_Times());
         }
-        // Reached only after one of the five branches has built intent.
+        // Reached only after a branch above has built intent for one of the five statuses.
         myTasksDetailActivity.startActivity(intent);
     }
+
+    // Builds the TaskUploadActivity intent shared by 待处理, 审核中 and 已审核. Every such row gets
+    // STS_ID, STF_ID, IPM_ID, SPT_ID (filled from getSTS_SPT_ID), SPT_ISM_Code, SPT_ISM_Version,
+    // ISM_Price and STS_Times; only an editable (待处理) row also gets canReset set to true and
+    // STE_Remark.
+    private static Intent buildUploadIntent(MyTasksDetailActivity myTasksDetailActivity, int i2, boolean editable) {
+        Intent intent = new Intent(myTasksDetailActivity, TaskUploadActivity.class);
+        if (editable) {
+            intent.putExtra("canReset", true);
+        }
+        intent.putExtra("STS_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_ID());
+        intent.putExtra("STF_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTF_ID());
+        intent.putExtra("IPM_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_IPM_ID());
+        intent.putExtra("SPT_ID", myTasksDetailActivity.adapter.getData().get(i2).getSTS_SPT_ID());
+        intent.putExtra("SPT_ISM_Code", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Code());
+        intent.putExtra("SPT_ISM_Version", myTasksDetailActivity.adapter.getData().get(i2).getSPT_ISM_Version());
+        if (editable) {
+            intent.putExtra("STE_Remark", myTasksDetailActivity.adapter.getData().get(i2).getSTE_Remark());
+        }
+        intent.putExtra("ISM_Price", myTasksDetailActivity.adapter.getData().get(i2).getISM_Price());
+        intent.putExtra("STS_Times", myTasksDetailActivity.adapter.getData().get(i2).getSTS_Times());
+        return intent;
+    }
 }
